Picking a photo on the QR scan screen only finds codes that survive heavy shrinking. The picture is loaded once at a fixed small size, and if no code is found there the user is told it cannot be read, even when the original is sharp enough. A photo with a small or dense code should get further tries in more detail before the failure message appears. That message should show once per photo. While a photo is being read, the photo button should be visibly inactive. Once the screen is gone, no further tries or failure message should follow.

Today a picked photo gets exactly one chance. parsePhoto loads it with BitmapDecoder.decodeBitmap and the arguments 500, 500, wraps the result in a DecodeTask and hands that to ThreadUtils. If the decoder finds a code, the text goes to onResultCallback. If it does not, onImageDecodeFailed shows the global_lib_scan_photo_error toast and nothing else happens.

The weakness is the fixed 500. I take the two numbers to be the requested width and height, which is what the call suggests. A code that fills the frame comes through that reduction well, but one in the corner of a poster, or one carrying a long address, can lose its modules before the decoder sees them. The user then reads that the photo is no good, although the detail is in the file and was thrown away on load.

An example with numbers, assuming the photo is scaled to fit the bound exactly: the photo is 4000 by 3000 and holds a code 600 pixels wide with 57 modules per side. At 500 the scale is one eighth, so the code is 75 pixels wide and each module gets about 1.3 pixels, which is hardly enough to tell dark from light. Under the present lines that single pass probably fails and the toast appears. The real loader may sample in coarser steps, so these figures show the trend and are not a promise.

With further passes at 1000 and 1500 the same code is 150 and then 225 pixels wide, or about 2.6 and 3.9 pixels per module. The second or third pass has a fair chance where the first has almost none. The user picks the photo once and gets the text, without knowing that more than one size was tried.

The obvious alternative is to raise 500 to 1500 and keep one pass. I prefer not to. That makes every photo pay for the large bitmap, including the easy ones that read at 500 now, and it moves the cost to the worst place, because the first load happens on the calling thread while the constructor arguments are evaluated. A smaller image can also be kinder to a noisy or blurred picture, so dropping the 500 pass could lose photos that work today. Trying 500 first keeps the first pass exactly as it is.

So I put the sizes in an ordered array, PHOTO_DECODE_SIZES, and let decodePhoto take the photo's Uri and an index into it. The DecodeTask call keeps its shape and only the size varies. A failed pass goes to onPhotoAttemptFailed, which starts the next size if there is one and shows the toast if there is not. I chain from the failure callback and not in a loop because the decoder reports through a callback, so a loop would have to block until each answer came.

The chaining also settles the threading question. The first load stays on the thread that calls parsePhoto, as now, and it is still the small one. The larger loads start from inside the failure callback, which probably arrives on the ThreadUtils executor since DecodeTask does its work there. If that holds, the bigger bitmaps never touch the UI thread. It is worth confirming that DecodeTask does not post its callbacks elsewhere.

Memory is the price of the larger sizes. At four bytes per pixel, a 500 by 500 bitmap is about 1 MB and a 1500 by 1500 one about 9 MB, and the previous bitmap may still be held while the next one loads, because the call comes from within the previous task. That is acceptable for a single photo, but a device under pressure could refuse the allocation, and a photo that ends in a toast today must not end in a crash. I therefore catch OutOfMemoryError around the retry and treat it as a photo that cannot be read. This covers the load only; what the decoder allocates inside its own task is its own concern.

Up to three passes take longer than one, so the screen has to show that something is going on. I have no text resource for a progress message and do not want to refer to one that may not exist. Disabling mPhoto and drawing it at half opacity is enough: it tells the user that the tap was taken, and it keeps a second photo from being started over the first. Restoring the alpha to 1 assumes the layout sets no other value, which should be checked.

The button has to come back on every path that leaves the screen open. On final failure it is restored just before the toast. On success I restore it as well, even though the screen normally closes then, because the result is probably dropped with the scanner left open when no callback is registered, and a dead button would be a nasty leftover. Both answers may come from a worker thread, so setPhotoBusy goes through runOnUiThread before touching the view.

Leaving the screen in the middle of a read matters more once there are several passes. I add a volatile flag, mDestroyed, which onDestroy sets and onPhotoAttemptFailed reads. When it is set, no larger size is tried and no toast appears over whatever screen comes next. That is a small visible difference from today, where a failure is announced even after the user has gone, and I think silence is right there. If the system destroys and recreates the screen during a read, the remaining passes end in the same way and the new screen starts with an active button.

I leave the success path alone after destruction. It still calls onResultCallback with the text as it does now, and the header says each report clears the stored callback, so after a cancel there is normally nobody left to receive it. Changing who gets a late success would be a different decision from reading photos in more detail, and I do not want to slip it in here.

Other inputs behave predictably. A photo with a large, clear code reads at 500, so one bitmap is loaded and the same text is delivered as now. A photo with no code at all gives one pass and one toast today; with the new lines it gives three passes, at 500, 1000 and 1500, and still one toast. A picture already smaller than 500 pixels probably gains nothing from the later passes, but those are cheap at that size, and comparing bitmap dimensions to skip them would add more code than it saves.

A test should pin down the order and the stopping rule. With a decoder that fails at 500 and succeeds at 1000, the text arrives once, 1500 is never requested and no toast is shown. With one that always fails, the three sizes are requested in order, the toast appears once and the button is enabled again. With the fragment destroyed before the first failure, neither a second load nor a toast follows. A fourth case makes the second load throw OutOfMemoryError and expects the ordinary failure toast and an active button.

@@ -4,7 +4,8 @@
  * onActivityCreated, then paused, resumed and stopped with the fragment's lifecycle. Camera
  * results and photo decodes both go through onResultCallback, which hands the text to
  * callbackSuccess on the UI thread. Back navigation reports cancel instead. Each report clears the
- * stored callback, so only one outcome reaches it.
+ * stored callback, so only one outcome reaches it. A picked photo is tried at growing sizes before
+ * it is reported as unreadable.
  */
 package com.wellevia.global.core.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +51,16 @@
      * either code.
      */
     public static final int PHOTO_PICKER_REQUEST_CODE = 1002;
+    /**
+     * Width and height requested when loading a picked photo, tried in this order. The first is
+     * quick and enough for most codes; the larger ones keep the detail that a small or dense code
+     * needs.
+     */
+    private static final int[] PHOTO_DECODE_SIZES = {500, 1000, 1500};
+    /**
+     * Opacity of the photo button while a picked photo is being read.
+     */
+    private static final float PHOTO_BUSY_ALPHA = 0.5f;
 
     // 预览画面
     @ViewMapping(str_ID = "global_scan_surfaceView", type = "id")
@@ -61,6 +73,11 @@
     ImageView mBack;
 
     private CaptureManager mCaptureScan;
+    /**
+     * Set once the fragment is destroyed. Volatile because a photo decode may read it off the UI
+     * thread.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a photo decode that is still running from trying further sizes.
+        mDestroyed = true;
         mCaptureScan.stop();
     }
 
@@ -209,20 +228,67 @@
 
 
     private void parsePhoto(Intent data) {
+        // The button stays off until the photo is read or given up on, so a second photo is not
+        // started over the first.
+        setPhotoBusy(true);
+        decodePhoto(data.getData(), 0);
+    }
+
+    /**
+     * Looks for a code in the photo, loaded at the size that PHOTO_DECODE_SIZES holds for this
+     * attempt.
+     */
+    private void decodePhoto(Uri photo, int attempt) {
+        int size = PHOTO_DECODE_SIZES[attempt];
         // BitmapDecoder.decodeBitmap runs on the calling thread while the arguments are evaluated;
         // only the QR decode inside DecodeTask runs on the ThreadUtils executor. Success is routed
-        // through onResultCallback, like a camera hit, and failure shows a toast.
-        ThreadUtils.execute(new DecodeTask(BitmapDecoder.decodeBitmap(mActivity, data.getData(), 500, 500), new DecodeCallback() {
+        // through onResultCallback, like a camera hit, and failure moves on to the next size.
+        ThreadUtils.execute(new DecodeTask(BitmapDecoder.decodeBitmap(mActivity, photo, size, size), new DecodeCallback() {
             @Override
             public void onImageDecodeSuccess(Result result) {
+                // With no callback registered the scanner stays open, so the button must work
+                // again.
+                setPhotoBusy(false);
                 onResultCallback(result.getText());
             }
 
             @Override
             public void onImageDecodeFailed() {
-                ToastUtils.show(ResUtils.getString(mActivity, "global_lib_scan_photo_error"));
+                onPhotoAttemptFailed(photo, attempt);
             }
         }));
+    }
+
+    /**
+     * Tries the next larger size, or shows the failure toast when none is left. Does nothing once
+     * the fragment is destroyed.
+     */
+    private void onPhotoAttemptFailed(Uri photo, int attempt) {
+        if (mDestroyed) {
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        if (nextAttempt < PHOTO_DECODE_SIZES.length) {
+            try {
+                decodePhoto(photo, nextAttempt);
+                return;
+            } catch (OutOfMemoryError e) {
+                // The larger bitmap does not fit, so the photo is reported as unreadable below.
+            }
+        }
+        setPhotoBusy(false);
+        ToastUtils.show(ResUtils.getString(mActivity, "global_lib_scan_photo_error"));
+    }
+
+    private void setPhotoBusy(boolean busy) {
+        // Decode results can arrive off the UI thread, where views must not be touched.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPhoto.setEnabled(!busy);
+                mPhoto.setAlpha(busy ? PHOTO_BUSY_ALPHA : 1f);
+            }
+        });
     }
 
     @Override
